formatSpanned finds each argument by searching the finished string for its text, so styling can land on the wrong words. A bold "a" passed to "Send a file to %s" makes the article bold, and a translation that swaps two placeholders can leave an argument unstyled. Arguments that the format shortens or uppercases lose their styling too. Spans should appear exactly where an argument's placeholder puts it, and nowhere else, including for %S and precision, as long as uppercasing keeps the text length. The resulting text and the function's signature must stay as they are.

formatSpanned first lets context.getString produce a plain string, which drops every span. It then tries to recover the positions by calling indexOf with the toString text of each argument, starting from mark. The position that matters is where the formatter wrote the argument, but by the time the search runs, that information is gone. A text search can only guess at it.

The guess fails whenever the surrounding sentence contains the same text between mark and the argument. With the resource "Send a file to %s" and a bold "a", the formatted string is "Send a file to a". The search starts at 0 and finds the article at index 5, so the article becomes bold while the real argument at index 15 stays plain. Short names, single letters and numbers in styled text are all prone to this.

It also fails when placeholders are reordered, which is what positional placeholders exist for. Take "%2$s: %1$s" with styled "Ann" and "Bo", which gives "Bo: Ann". "Ann" is found at 4 and mark moves to 7. The search for "Bo" then starts at 7, finds nothing and sets mark to -1, so "Bo" at index 0 never gets its spans back. The same arguments work with "%1$s: %2$s", so the fault depends on the translation.

The third weakness is any conversion that alters the text. With "%.4s" and a styled "Lovelace", the output contains "Love", so the full argument text isn't found. With "%S" and "ann", the output is "ANN" and the search fails again. The existing comment admits that a changed argument is not found, and the -1 then sends the next search back to the beginning, which raises the chance of a wrong match for the following argument.

A smarter search cannot fix this. Starting every search from 0 would cure the reordered example but would make two equal arguments match the same place, which is what advancing mark is there to avoid. Parsing the placeholders myself would work in principle, but I would have to reproduce the format grammar and the choice of locale that getString makes for me, and every small difference would change the output text.

The platform already has a hook for this. When an argument implements Formattable, the formatter calls its formatTo method at the moment it reaches a %s or %S placeholder, passing the flags, width and precision. If I wrap each Spanned argument in a small private class, StyledArgument, that class can record the length of the output just before it writes. That length is the exact index of the argument, and getString still does the formatting with its own locale.

Only Spanned arguments need the wrapper. A plain String has no spans to restore, so replacing it with itself does nothing useful today, and a number is never replaced at all. Passing those arguments straight through leaves their formatting to the same getString call. It also means that an argument with no placeholder, whose text happens to occur in the sentence, no longer styles that sentence.

Once getString returns, every wrapper replaces its recorded ranges in the SpannableStringBuilder with the styled text. The replacement always has the same length as the plain text in that range, so one replacement never shifts the index recorded for another, and no order has to be enforced. I keep using builder.replace, as the present code does, instead of setting spans by hand, so the platform keeps deciding how to treat unusual spans such as those bound to paragraphs.

With the new code, "Send a file to %s" records index 15 for the bold "a", and the article at 5 is untouched. For "%2$s: %1$s", the wrapper for "Bo" records 0 and the wrapper for "Ann" records 4, so both keep their styling. For "%.4s" and "Lovelace", the wrapper writes the first four characters as a subSequence, and the standard Spanned types carry the spans of that part along.

Implementing Formattable makes the wrapper responsible for width and justification, since the formatter hands those over. It cuts to the precision first, then uppercases, then pads with spaces on the left, or on the right when the left-justify flag is set. The index is recorded after any left padding, so "%5s" with "Bo" records 3 and the padding does not become styled. A missing width arrives as -1, and clamping the difference to zero turns that into no padding.

Uppercasing needs some care, because spans refer to indexes. If the uppercase text has the same length, I copy the spans onto it at the same indexes. If the length changes, as when "ß" becomes "SS", the old indexes no longer match the letters, so I leave that argument unstyled instead of shifting its spans. The text is still right, and this case has no styling at present either.

A wrapper must not change what other conversions do. %h prints a hash code, so the wrapper returns the hash code of its source. %#s is rejected for ordinary text but allowed for a Formattable, so formatTo throws the same FormatFlagsConversionMismatchException for that flag. For a mismatch such as %d with styled text, the exception type stays the same, although its message would name the wrapper class. I accept that, since it signals a broken resource in either case.

One limit remains. As far as I know, a SpannableStringBuilder holds each span object at one place only and skips an object it already has when replacing text. An argument used by two placeholders is therefore styled at its first use. Cloning spans would not be safe in general, because a clickable span wrapped in another style may stop being clickable, so I state the limit in the KDoc. The file header also says the helpers keep no state, which I narrow to state between calls, since the wrapper remembers positions while one call runs.

Tests should pin down the span ranges as well as the text. The useful cases are the bold "a" at 15 to 16 with nothing on index 5, the swapped "Bo" and "Ann", two equal styled arguments with separate span objects, "%5s" and "%-5s", "%.4s", and "%S" both with an ordinary word and with "ß". One more case should mix a number and a plain string with a styled argument, and compare the text with what getString gives for the same arguments.

@@ -1,49 +1,84 @@
 /*
  * Top-level text helpers, grouped for Java callers as NameFormatter, that shape resource strings,
- * names and URL-like values for display. None of them keep state.
+ * names and URL-like values for display. None of them keep state between calls.
  */
 @file:JvmName("NameFormatter")
 
 package com.synevik.library
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.annotation.StringRes
+import java.util.FormatFlagsConversionMismatchException
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 /**
- * Formats with each argument's plain toString text. It then looks for each argument in order,
- * starting after the previous match, and swaps CharSequence arguments back in so their spans
- * survive. For example, "Ann" and "Bo" in "Ann and Bo" are found at 0 and 8. An argument the
- * format changed is not found. That sets mark to -1, so the next search starts from the beginning
- * again.
+ * Formats like [Context.getString] and keeps the spans of Spanned arguments. Each one is styled
+ * where its placeholder puts it, whatever the placeholder order or the text around it. For example,
+ * a bold "a" in "Send a file to %s" styles only the last letter. Spans also survive a precision
+ * such as %.3s, and %S unless uppercasing changes the length of the text. A span object can sit in
+ * one place only, so an argument used by two placeholders is styled at the first.
  */
 fun formatSpanned(
     context: Context,
     @StringRes resId: Int,
     vararg formatArgs: Any,
 ): Spanned {
-    val builder = SpannableStringBuilder(context.getString(resId, *formatArgs))
+    // Only styled arguments need their position recorded, the others are passed on unchanged
+    val args = formatArgs.map { if (it is Spanned) StyledArgument(it) else it }.toTypedArray()
+    val builder = SpannableStringBuilder(context.getString(resId, *args))
 
-    var mark = 0
-    formatArgs.forEach { arg ->
-        val text = arg.toString()
-        mark = builder.indexOf(text, mark)
+    args.filterIsInstance<StyledArgument>().forEach { it.restoreSpans(builder) }
 
-        if (mark != -1) {
-            // Put styled arguments back in place of their plain text
-            if (arg is CharSequence) {
-                builder.replace(mark, mark + text.length, arg)
-            }
+    return builder
+}
 
-            // Moving past the match keeps repeated arguments such as "x", "x" from matching the
-            // same place twice.
-            mark += text.length
+/**
+ * Stands in for a Spanned argument while the formatter runs. It writes the text as %s would and
+ * records each position, so that the styled text can be put back there afterwards.
+ */
+private class StyledArgument(private val source: Spanned) : Formattable {
+
+    private val placements = mutableListOf<Pair<Int, CharSequence>>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        if ((flags and FormattableFlags.ALTERNATE) != 0) {
+            // %#s is an error for ordinary text, so it stays one here
+            throw FormatFlagsConversionMismatchException("#", 's')
+        }
+
+        // Width and precision are -1 when the placeholder has none
+        val end = if (precision >= 0) minOf(precision, source.length) else source.length
+        var text = source.subSequence(0, end)
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            text = uppercaseStyled(text, formatter.locale())
+        }
+        val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        // String formatting writes to a StringBuilder, so its length is the current position
+        val out = formatter.out() as StringBuilder
+        out.append(if (leftJustify) "" else padding)
+        placements.add(out.length to text)
+        out.append(text)
+        out.append(if (leftJustify) padding else "")
+    }
+
+    fun restoreSpans(builder: SpannableStringBuilder) {
+        // Each replacement is as long as the text it replaces, so later positions stay valid
+        placements.forEach { (start, text) ->
+            builder.replace(start, start + text.length, text)
         }
     }
 
-    return builder
+    // %h prints the hash code of its argument
+    override fun hashCode(): Int = source.hashCode()
 }
 
 /**
@@ -62,6 +97,21 @@
     } else {
         firstUppercase + name.substring(1)
     }
+}
+
+/**
+ * Uppercases the whole text and keeps its spans. If the length changes, as when "ß" becomes "SS",
+ * the spans no longer line up with the letters and plain text is returned.
+ */
+private fun uppercaseStyled(text: CharSequence, locale: Locale): CharSequence {
+    val upper = text.toString().uppercase(locale)
+    if (text !is Spanned || upper.length != text.length) {
+        return upper
+    }
+
+    val styled = SpannableString(upper)
+    TextUtils.copySpansFrom(text, 0, text.length, Any::class.java, styled, 0)
+    return styled
 }
 
 fun withProtocol(value: String?, protocol: String = "http://"): String? {
